Importing a bookmarks HTML file from another browser leaves odd codes in titles and links. Only `&quot;`, `&lt;`, `&gt;` and `&amp;` are turned back into characters. Numeric character references such as `&#39;` or `&#x27;` and `&apos;` stay as literal text, so "Bob&#39;s page" is stored instead of "Bob's page". Imports should decode these references, and existing behaviour for the four named ones should stay as it is.

The import path runs each captured `href` value and each stripped link text through `unescape`. Today that is a chain of four `String.replace` calls: `&quot;`, `&lt;` and `&gt;` first, then `&amp;` last. Putting ampersand last is what keeps "&amp;lt;" as "&lt;" rather than "<". Our own `bookmarksHtml` only ever emits those four named references, so round-tripping our own export is fine. Exports from other browsers are a different matter. They commonly write apostrophes and other characters as numeric references, and none of those are decoded. A link whose text is "Bob&#39;s page" imports with the title "Bob&#39;s page". A hex form like "&#x27;" survives the same way. The result is ugly rows in the bookmark list, and the `matchesQuery` search then fails on "bob's".

Adding more `replace` calls to the chain is the obvious move, but numeric references are unbounded and the ordering trick stops working. If "&#38;" were replaced before "&amp;", then "&#38;lt;" would first become "&lt;". It would stay that way only if no later step touched "&lt;", and "&amp;#39;" would need similar care. The sound approach is a single left-to-right pass. A regex matches any known reference, and the decoded text goes into the output without being scanned again. That keeps the existing guarantee ("&amp;lt;" gives "&lt;") for every reference kind, not just the four. The single pass gives the same result as the old chain for inputs that use only the named four. None of the old replacements can create a new reference except the final `&amp;` step, and nothing runs after it. I build the output with a manual `StringBuilder` loop rather than `appendReplacement`, so `$` and backslashes in URLs need no quoting. The same loop also works on older Android runtimes.

There are edge cases. The pattern caps decimal references at seven digits and hex at six, so `Integer.parseInt` cannot overflow. Longer runs simply don't match and stay literal. A decoded value of 0, anything outside `Character.isValidCodePoint`, or a surrogate in the D800–DFFF range is left as the original text rather than producing a broken string. Supplementary characters go through `Character.toChars`, so "&#128512;" yields a proper surrogate pair. Hex accepts both "x" and "X". `&apos;` is added alongside the numeric forms because it is the named counterpart of the most common case. Unknown named references such as "&nbsp;" stay untouched, as they do today.

Nothing else in the parser has to change. Tags are still stripped before decoding, so a decoded "&lt;b&gt;" in a title stays text. The http/https filter is applied to the decoded URL just as before, and the empty-title fallback to the URL is unchanged. The export side keeps emitting only the four named references. The Javadoc of `parseBookmarksHtml` should mention the wider decoding, and the ordering comment in `unescape` has to be reworded because it no longer describes ampersand-last replacement.

A test should check several cases. "Bob&#39;s page" and "Bob&#x27;s page" both become "Bob's page". "&amp;lt;" still becomes "&lt;", and "&#38;lt;" also becomes "&lt;". "&#0;", "&#xD800;" and "&#12345678;" come back unchanged. A URL containing "?a=1&amp;b=2" decodes to "?a=1&b=2" exactly as today.

@@ -84,7 +84,11 @@
         return out.toString();
     }
 
-    /** Extract {@code title, url} bookmarks from a Netscape HTML export. */
+    /**
+     * Extract {@code title, url} bookmarks from a Netscape HTML export. Named references
+     * ({@code &quot; &lt; &gt; &amp; &apos;}) and numeric ones such as {@code &#39;} or
+     * {@code &#x27;} are decoded in titles and URLs.
+     */
     public static java.util.List<String[]> parseBookmarksHtml(String html) {
         java.util.List<String[]> out = new java.util.ArrayList<>();
         if (html == null) return out;
@@ -110,10 +114,38 @@
                 .replace("\"", "&quot;");
     }
 
+    private static final java.util.regex.Pattern ENTITY = java.util.regex.Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|quot|lt|gt|amp|apos);");
+
     private static String unescape(String s) {
-        // Ampersand is restored last, so "&amp;lt;" becomes "&lt;" and not "<", mirroring escape.
-        return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&amp;", "&");
+        // One left-to-right pass, so decoded text is never decoded again: "&amp;lt;" becomes
+        // "&lt;" and not "<", mirroring escape.
+        java.util.regex.Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(s, last, m.start()).append(decodeEntity(m.group(1), m.group()));
+            last = m.end();
+        }
+        return out.append(s, last, s.length()).toString();
+    }
+
+    private static String decodeEntity(String name, String whole) {
+        switch (name) {
+            case "quot": return "\"";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "apos": return "'";
+            default: break;
+        }
+        // Numeric reference; NUL, surrogates and out-of-range values are kept as written.
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return whole;
+        }
+        return new String(Character.toChars(cp));
     }
 
     /** Tags for a host from the {@code host\ttags} blob ("" when none). */
